This back action closes one layer of player UI per call: a selected playlist item first, then three flags, then the report, then settings. When nothing is open it silently does nothing, and the caller cannot tell the two cases apart because the action always returns Unit. A back handler built on it therefore cannot decide whether to pass the back press on, for example to leave the screen. Callers need to learn whether a call actually closed something. They also need to ask whether anything is open without changing any state, with both answers following the same order. Existing callers must behave exactly as today.

Today `invoke` is a four-deep chain of nested `else` blocks. It clears `stateA` if it holds a `PlaylistItem`. Otherwise it sets the first true one of `stateB`, `stateC` and `stateD` to `Boolean.FALSE`. Otherwise it calls `viewModel.setSelectedFolders(false)` when `pagerState.showReport` is set, or `onDismiss.invoke(Boolean.FALSE)` when `pagerState.showSettings` is set. Every path ends in `return Unit.INSTANCE`, so the outcome of the call is thrown away. The header comment even states that a call with nothing open does nothing. That is correct, but from the outside it looks the same as a call that closed a dialog.

The gap is in what a back handler needs. It must know whether the press was consumed, or it has to repeat the whole check itself in the same order. That copy would drift as soon as a layer is added or reordered here. The ordering logic belongs in this class, so the answer should come from this class too.

I add a public `dismissTopLayer()` that does exactly what `invoke` does today and returns a `boolean`: true when it closed something, false when nothing was open. `invoke` becomes a thin wrapper that calls it and still returns `Unit.INSTANCE`. Because of this, anything that uses the action as an `ActionCallback`, or returns `reset.invoke()` as the player screens probably do, gets the same value and the same side effects as before. I also add `hasOpenLayer()`. It answers the same question without side effects, for UI that wants to enable back handling only while a layer is open.

I could have changed `invoke` to return `Boolean.TRUE` or `Boolean.FALSE` instead of `Unit`, since its return type is `Object`. That would quietly change what existing callers receive and would break anything that relies on the `Unit` result, so it is ruled out. A separate method keeps the contract of `invoke` intact.

While I move the logic, I flatten the nested `else` chain into early returns. The three boolean layers share one small helper, `clearIfSet`, which reads the state and, if it is true, sets it to `Boolean.FALSE` and reports true. Chaining it with `||` for `stateB`, `stateC` and `stateD` keeps the current short-circuit order: `stateC` is read only when `stateB` is false, and `stateD` only when both are false. That matters because reads can throw. The existing comment says that a non-`Boolean` or null value in those states fails on the cast or unboxing. Under the new code such a failure happens at the same point and for the same inputs, so I keep that comment next to the `stateA` check. A second helper, `isSet`, does the read alone and serves `hasOpenLayer`, which checks the same conditions in the same order and also short-circuits. The report-before-settings rule and its comment stay with the report branch.

Consider an example. `stateA` holds null, `stateB` is false, `stateC` is true, and `stateD` is true. Today a call sets `stateC` to false, leaves `stateD` alone and returns `Unit`. Under the new lines, `dismissTopLayer` does the same and returns true, and `invoke` still returns `Unit`. A second call then clears `stateD` and returns true. A third call, with `showReport` and `showSettings` both false, changes nothing and returns false. Today that third call is indistinguishable from the first two. In another case, with all four states clear and both `showReport` and `showSettings` true, only `setSelectedFolders(false)` runs, as before, and the result is true. `hasOpenLayer` returns true for every one of these states except the last all-clear one.

One subtlety is that `hasOpenLayer` has to agree with `dismissTopLayer` for the same state. For every branch that returns true in one, the matching condition is true in the other, and the final `return false` is reached only when every condition in `hasOpenLayer` is false. The two methods read the same fields in the same order, so they stay in step. Whether closing the report or settings really clears `showReport` or `showSettings` depends on the view model and on `onDismiss`, probably through recomposition. I do not rely on that. The result only says that a close was requested.

The header comment gets one more sentence on the reported result and the side-effect-free query, so it stays accurate. Nothing needs to change in callers. A back handler can move to `dismissTopLayer` when it wants to fall through on false.

A test should cover the order, one call at a time, from a state where everything is open down to the all-clear case. After each call it should check that exactly one thing changed and that the result is true, and that the last call returns false with nothing changed. It should also check that `hasOpenLayer` matches the next result of `dismissTopLayer` at each step, that `invoke` still returns `Unit.INSTANCE`, and that with both report and settings open only `setSelectedFolders(false)` is called.

@@ -3,7 +3,9 @@
  * PlaylistItem in stateA is cleared first. Otherwise the first of stateB, stateC and stateD that
  * holds true is set to false. If none are set, an open report calls the view model's
  * setSelectedFolders(false); failing that, open settings make onDismiss receive false. Each call
- * changes at most one thing, and if nothing is open the call does nothing.
+ * changes at most one thing, and if nothing is open the call does nothing. dismissTopLayer does
+ * the same and reports whether it closed anything, so a back handler can pass the press on when
+ * it returns false; hasOpenLayer answers the same question without changing any state.
  */
 package app.ui2;
 
@@ -49,39 +51,60 @@
 
     @Override
     public final Object invoke() {
+        dismissTopLayer();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the topmost open layer, in the same order as invoke, and reports whether anything
+     * was closed. A false result means nothing was open and no state was changed.
+     */
+    public final boolean dismissTopLayer() {
         MutableState mutableState = this.stateA;
         // stateA must hold a PlaylistItem or null, and stateB to stateD must hold non-null
         // Booleans, or the cast or the unboxing throws.
         if (((PlaylistItem) mutableState.getValue()) != null) {
             mutableState.setValue(null);
-        } else {
-            MutableState mutableState2 = this.stateB;
+            return true;
+        }
+        if (clearIfSet(this.stateB) || clearIfSet(this.stateC) || clearIfSet(this.stateD)) {
+            return true;
+        }
+        PlayerUiState pagerState = this.pagerState;
+        // showReport is checked before showSettings, so when both are set only the
+        // report branch runs.
+        if (pagerState.showReport) {
+            this.viewModel.setSelectedFolders(false);
+            return true;
+        }
+        if (pagerState.showSettings) {
+            this.onDismiss.invoke(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
 
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                mutableState2.setValue(Boolean.FALSE);
-            } else {
-                MutableState mutableState3 = this.stateC;
+    /**
+     * Reports whether dismissTopLayer would close anything, without changing any state.
+     */
+    public final boolean hasOpenLayer() {
+        return ((PlaylistItem) this.stateA.getValue()) != null
+                || isSet(this.stateB)
+                || isSet(this.stateC)
+                || isSet(this.stateD)
+                || this.pagerState.showReport
+                || this.pagerState.showSettings;
+    }
 
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                } else {
-                    MutableState mutableState4 = this.stateD;
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 
-                    if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                        mutableState4.setValue(Boolean.FALSE);
-                    } else {
-                        PlayerUiState pagerState = this.pagerState;
-                        // showReport is checked before showSettings, so when both are set only the
-                        // report branch runs.
-                        if (pagerState.showReport) {
-                            this.viewModel.setSelectedFolders(false);
-                        } else if (pagerState.showSettings) {
-                            this.onDismiss.invoke(Boolean.FALSE);
-                        }
-                    }
-                }
-            }
+    private static boolean clearIfSet(MutableState state) {
+        if (!isSet(state)) {
+            return false;
         }
-        return Unit.INSTANCE;
+        state.setValue(Boolean.FALSE);
+        return true;
     }
 }
